The news screen test always starts with the music volume at 3, so the speaker button is only ever checked going from sound to silence, and the restore on leaving is only checked for a non-zero level. The unmute path, where 0 must become 5, and restoring a muted level are never exercised. The shared helper should let a test choose the starting volume, and a muted visit should be covered.

Today likeReportSpeakerBack presets STREAM_MUSIC to 3 through the controller's activity before setup. It then reads the level into before, clicks laba_one and expects before == 0 ? 5 : 0. After destroy it asserts the level is 3 again. The conditional shows that the screen has two speaker behaviours, unmute to 5 and mute to 0, and that leaving should give back whatever the level was before the visit. But the only preset is 3. Unless setup itself happens to zero the volume, which is probably not the case, before is 3 and the test only ever covers the mute branch. Restoring is also only ever checked against 3, so a screen that always restored a fixed level of 3, or never restored a muted one, would still pass.

I want the starting level to be a parameter of the helper, with one more test that starts muted. The helper is shared with the vertical news test, which calls it with a class and card id 8. So I keep the two-argument form and have it delegate to a new three-argument form with startVolume 3. That call site then behaves exactly as now. The alternative is a second, separate helper that copies the video, toggle and back checks only to change the preset. That would duplicate the whole visit for one number. Another option is clicking the speaker twice in the same visit to reach both branches, but that does not test the restore of a muted level on leaving, which is half of what is missing.

In the three-argument form the preset becomes setStreamVolume(STREAM_MUSIC, startVolume, 0). The final check becomes assertEquals(startVolume, ...) and keeps its comment about the volume from before the visit. The speaker assertion stays as it is, since it already derives the expected level from before. The comment that says the screen starts with a known level of 3 becomes false, so it has to name startVolume instead. The javadoc moves to the new form, and the two-argument form gets a short note that it uses 3.

Here is one example. With likeReportSpeakerBack(HorizontalNewsActivity.class, 7), as today, the level is preset to 3. before is probably 3, the click must give 0, and after destroy the level must be 3. This is unchanged, and the vertical test's call with 8 gets the same. With the new call likeReportSpeakerBack(HorizontalNewsActivity.class, 7, 0), the level is preset to 0. before is probably 0, so the click must now give 5. After destroy the level must be 0 again. That pins down that the screen restores a muted level instead of leaving the 5 it set.

One edge case matters: if setup changed the level itself, before would not be 0. The speaker assertion would then quietly check the mute branch instead. It still checks something correct, because it reads before at the click. The restore check uses startVolume and does not depend on that. Since Robolectric's default maximum for music is well above 3 and 5, both presets are valid levels.

@@ -49,18 +49,23 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Opens the news screen for a card: its video plays, like and report toggle, the speaker and back work, and
-     * leaving gives back the music volume. */
+    /** Opens the news screen for a card with the music volume at 3; see the three-argument form. */
     static void likeReportSpeakerBack(Class<? extends Activity> screen, int dataId) {
+        likeReportSpeakerBack(screen, dataId, 3);
+    }
+
+    /** Opens the news screen for a card with the music volume at startVolume: its video plays, like and report
+     * toggle, the speaker and back work, and leaving gives back the music volume. */
+    static void likeReportSpeakerBack(Class<? extends Activity> screen, int dataId, int startVolume) {
         TestSupport.clicksOn();
         TestSupport.login();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("dataId", dataId).putExtra("dataType", 5);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent);
         // The volume is set through the controller's activity before setup runs, so the screen
-        // starts with a known music level of 3 and the last assertion has a fixed value to compare
-        // against.
+        // starts with a known music level of startVolume and the last assertion has a fixed value
+        // to compare against.
         AudioManager audio = (AudioManager) controller.get().getSystemService(Context.AUDIO_SERVICE);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, startVolume, 0);
         Activity activity = controller.setup().get();
         VideoView video = activity.findViewById(R.id.videoView_one);
         // The video URI is set only after a network answer, so the test polls until the shadow
@@ -85,7 +90,7 @@
         // The volume is checked only after destroy, so it must hold once the whole teardown has
         // run.
         controller.pause().stop().destroy();
-        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC)); // the volume from before the visit
+        assertEquals(startVolume, audio.getStreamVolume(AudioManager.STREAM_MUSIC)); // the volume from before the visit
     }
 
     @Test
@@ -93,6 +98,13 @@
         likeReportSpeakerBack(HorizontalNewsActivity.class, 7);
     }
 
+    /** Starting muted takes the other speaker branch: the click must raise the volume to 5, and leaving must
+     * give back the muted level. */
+    @Test
+    public void likeReportSpeakerBackFromMuted() {
+        likeReportSpeakerBack(HorizontalNewsActivity.class, 7, 0);
+    }
+
     @Test
     public void unknownCardShowsNothing() {
         HorizontalCountdownActivityTest.unknownCardShowsNothing(HorizontalNewsActivity.class);
